The gesture-password management screen is harder to follow than its size justifies. Wiring the title and back button is split across several methods that only work in one particular order, and some fields hold values needed in just one step. The handler for returning setting flows compares against bare numbers and mixes choosing the outcome with carrying it out. Please simplify this so that each control is set up in one place and each result reads by its meaning. What the user sees, the stored lock state and the request codes must stay exactly as they are.

This screen does little, yet following it means jumping around. The title and back button are looked up in initViews and kept in fields. onViewCreated then uses them, setting the title text itself and calling registerListener for the click handler. The comment there admits the weakness: backButton must already be found by initViews, or the listener setup fails. That is an ordering rule held up only by a comment, and it exists only because lookup and use live in different methods.

The cause is scope. titleView and backButton serve a single setup step, and so does gestureCodes, which is filled in onActivityCreated and handed to the adapter on the very next line. As fields, all three suggest state that matters over the life of the fragment. listView and adapter are different: the list is found in initViews and used again in onActivityCreated, and the adapter is needed each time a result arrives. Those two should stay fields.

The second awkward spot is onActivityResult. It compares requestCode with 1 and 0, and a comment above the branches has to explain which number means which. The same block then carries out both outcomes in full. Android makes bare numbers especially easy to misread here, because RESULT_CANCELED is itself 0, the same value as the request code that turns the lock on. A reader has to keep two meanings of zero apart with no help from the code.

For the views, I want lookup and configuration side by side in initViews, with titleView and backButton as locals. Once that is done, onViewCreated has nothing left except its super call, so the override can go and the inherited method runs directly. registerListener goes too, since it only holds one statement. The ordering rule then stops being something to remember: the listener is attached to the view found on the line just above it.

This relies on initViews being called by the base class, probably from its own onViewCreated. The present code already depends on it having run by the time super returns, because titleView.setText would otherwise hit a null field. Moving the text and listener into initViews therefore makes them happen slightly earlier, never later. It is worth checking that the base class does not set the title or the back listener itself after calling initViews, since that would now win; I consider it unlikely.

The opposite direction would be to keep the fields and pull the lookups into onViewCreated. I reject that because initViews is already the overridden hook for finding views, and emptying it would leave a stub. Building the adapter in initViews as well is tempting, but it would shift adapter creation to an earlier lifecycle step for no gain in clarity. It stays in onActivityCreated, with the label array as a local, and the comment there is reworded because it compares against a method this class will no longer override.

For the results, I give the two request codes names as private constants and move each outcome into a small private method, closeCodeLock and openCodeLock. onActivityResult then only decides which one applies and refreshes the list. I considered folding both outcomes into one method with a boolean, since both call setCodeLockEnabled, but only that call is shared. Closing also resets mLastCodeLockTime and the biometric timeout, while opening sets mIsInitOpenCodeLock, so a flag would just bring the branch back one level down.

The constants must keep the values 0 and 1. GestureCodeSettingAdapter takes this fragment in its constructor and keeps it, so it probably starts the flows with those numbers. Sharing the constants with it would be a reasonable later step, but it reaches beyond this class, so I keep them private and note beside them that the values have to match the ones used at launch. The adapter's constructor still receives the same fragment type and a String array.

Take a result with request code 1 and RESULT_OK. Today the first branch stores the code lock as disabled, sets mLastCodeLockTime to -1L, calls onTimeout(-1L) and then refreshes the adapter. With the new shape, 1 equals REQUEST_CLOSE_CODE_LOCK, closeCodeLock performs the same three actions in the same order, and the refresh follows. With request code 0 and RESULT_OK, both versions store the lock as enabled, set mIsInitOpenCodeLock to true and refresh.

The quieter cases matter just as much. Request code 1 with RESULT_CANCELED skips the whole block today and only refreshes; that check on resultCode stays in front of the branches, so it still does. A code such as 7 with RESULT_OK matches neither comparison before or after, and again only the refresh happens. I keep the explicit else-if instead of a plain else, because a plain else would make that unknown code switch the lock on.

The explanatory comments should move with what they explain. The meaning of -1 belongs beside the two statements that use it, in the method that turns the lock off. The existing Chinese remarks describe the user's situation in each case, so they stay at the top of the corresponding method. The long comment over the branches becomes redundant once the names carry the mapping. The comment about refreshing on every result, cancels included, is still accurate and stays put.

A test worth having would drive onActivityResult with codes 0, 1 and an unknown one, each with an OK and a cancelled result, and pin the stored flag, the two timing resets, the newly-opened mark and the adapter refresh. For the view side, it is enough to check that after creation the title shows gesture_password_manager and that a click on the back button finishes the activity. All of these should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change nothing a user can notice.

@@ -29,15 +29,14 @@
 
     private static final String TAG = GestureCodeManagerFragment.class.getSimpleName();
 
+    // Request codes of the setting flows; the values must match the ones the flows are started with.
+    private static final int REQUEST_OPEN_CODE_LOCK = 0;
+
+    private static final int REQUEST_CLOSE_CODE_LOCK = 1;
+
     private ListView listView;
 
-    private TextView titleView;
-
-    private ImageView backButton;
-
     private GestureCodeSettingAdapter adapter;
-
-    private String[] gestureCodes;
 
     @Nullable
     @Override
@@ -46,19 +45,13 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    protected void initViews(View view) {
+        TextView titleView = view.findViewById(R.id.title_bar_common_title);
+        titleView.setText(R.string.gesture_password_manager);
 
-        // backButton must already be found by initViews, or this listener setup fails.
-        registerListener();
+        ImageView backButton = view.findViewById(R.id.title_bar_common_back);
+        backButton.setOnClickListener(v -> onBackPressed());
 
-        titleView.setText(R.string.gesture_password_manager);
-    }
-
-    @Override
-    protected void initViews(View view) {
-        titleView = view.findViewById(R.id.title_bar_common_title);
-        backButton = view.findViewById(R.id.title_bar_common_back);
         listView = view.findViewById(R.id.list);
         listView.setDivider(null);
     }
@@ -66,15 +59,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is built here rather than in onViewCreated; it reads the row labels from the
-        // array resource.
-        gestureCodes = getResources().getStringArray(R.array.gesture_code_manager_array);
+        // The adapter is built here rather than in initViews; its row labels come from the array
+        // resource.
+        String[] gestureCodes = getResources().getStringArray(R.array.gesture_code_manager_array);
         adapter = new GestureCodeSettingAdapter(this, gestureCodes);
         listView.setAdapter(adapter);
-    }
-
-    private void registerListener() {
-        backButton.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -82,25 +71,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (Activity.RESULT_OK == resultCode) {
-            // Request code 1 with OK turns the code lock off, and setting the last lock time and
-            // biometric timeout to -1 clears any pending lock timing. Request code 0 with OK turns
-            // it on and marks the lock as newly opened.
-            if (1 == requestCode) {
-                //当前用户存在手势密码, 引导用户关闭手势密码
-                PersonalShareInfo.getInstance().setCodeLockEnabled(activity, false);
-
-                LoginUserInfo.getInstance().mLastCodeLockTime = -1L;
-                BiometricLockManager.INSTANCE.onTimeout(-1L);
-
-            } else if (0 == requestCode) {
-                //当前用户 未设置过手势密码
-                PersonalShareInfo.getInstance().setCodeLockEnabled(activity, true);
-                LoginUserInfo.getInstance().mIsInitOpenCodeLock = true;
+            if (REQUEST_CLOSE_CODE_LOCK == requestCode) {
+                closeCodeLock();
+            } else if (REQUEST_OPEN_CODE_LOCK == requestCode) {
+                openCodeLock();
             }
         }
         // Refreshes on every result, including cancels and unknown codes, so the rows match the
         // stored lock state.
         adapter.notifyDataSetChanged();
+    }
+
+    private void closeCodeLock() {
+        //当前用户存在手势密码, 引导用户关闭手势密码
+        PersonalShareInfo.getInstance().setCodeLockEnabled(activity, false);
+
+        // Setting the last lock time and biometric timeout to -1 clears any pending lock timing.
+        LoginUserInfo.getInstance().mLastCodeLockTime = -1L;
+        BiometricLockManager.INSTANCE.onTimeout(-1L);
+    }
+
+    private void openCodeLock() {
+        //当前用户 未设置过手势密码
+        PersonalShareInfo.getInstance().setCodeLockEnabled(activity, true);
+
+        // Marks the lock as newly opened.
+        LoginUserInfo.getInstance().mIsInitOpenCodeLock = true;
     }
 
     @Override
